The user agent can contain characters that a request header does not accept, for example when the client name has an accented letter, and then no request can be sent. It should always be a valid header value, with a question mark for each unsupported character, and otherwise stay unchanged.

getUserAgent formats the app id, version, client name and release mode into one string and returns it as is. I know that AuthInterceptor hands this string to OkHttp as the User-Agent header. OkHttp accepts only a tab and the characters from space to tilde in a header value, and throws an IllegalArgumentException for anything else. All the parts are free text as far as this method is concerned, so a single accented letter in the client name is enough to stop every request that carries the header.

Take "reader", "2.1", a client name of "Käse" and a release mode that prints as LIVE. Today the result is "reader/2.1 (Käse; LIVE)", which OkHttp refuses at the "ä". With the change it is "reader/2.1 (K?se; LIVE)", which it accepts. With a client name of "phone" the result is "reader/2.1 (phone; LIVE)" both before and after.

I clean the finished string instead of the client name alone, because the version or the id could bring in such a character just as well. Doing it here and not in the interceptor keeps the rule with the method that promises how the app introduces itself. I leave the clientName field alone, since its real spelling is probably wanted elsewhere. Percent-encoding would also be valid, but it makes the text harder to read and changes a plain percent sign, whereas a question mark touches only what would be refused anyway. Dropping the characters would hide that something was there.

The tab stays allowed, because it passes today. A line break becomes a question mark as well. The replacement works on each char, so an emoji made of two chars turns into two question marks, which is acceptable for this purpose. A test should pin down an unchanged ASCII user agent, the accented client name, a version with an unsupported character, and that OkHttp's request builder takes the result as a header.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * @return "appId/appVersion (clientName; releaseMode)", as the app introduces itself.
+     * @return "appId/appVersion (clientName; releaseMode)", as the app introduces itself. It is a
+     * valid header value: characters a header cannot carry are replaced by question marks.
      */
     public String getUserAgent() {
-        return String.format("%s/%s (%s; %s)", appId, appVersion, clientName, releaseMode);
+        return toHeaderValue(String.format("%s/%s (%s; %s)", appId, appVersion, clientName, releaseMode));
     }
 
     /**
@@ -86,4 +87,18 @@
     public Uri.Builder buildContentUri(final String url) {
         return Uri.parse(forUrl(url).build().toString()).buildUpon();
     }
+
+    /**
+     * @return The text with a question mark for each character OkHttp refuses in a header value,
+     * which is all but the tab and printable ASCII.
+     */
+    private static String toHeaderValue(final String text) {
+        final StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            value.append(allowed ? c : '?');
+        }
+        return value.toString();
+    }
 }
